When the push token request fails, for example because the device is briefly offline at launch, the failure is dropped silently and nothing asks again until the activity happens to make another call. The user may then go a whole session without a known push token, and the log gives no hint why. A failed request should be repeated a limited number of times, with growing pauses. The final failure should be logged with its cause. A new call should start over rather than run alongside earlier retries, and nothing should be requested again once the view model is cleared.

Today getCurrentFirebaseMessagingToken makes exactly one request through FirebaseMessaging and attaches a completion listener. If task.isSuccessful is false, the listener returns at once, and its own comment says that the failure is dropped without changing state or logging. So one failure at the wrong moment decides the outcome until somebody calls the method again. HomeActivity is such a caller, probably while it starts up, which is also when a device is most likely to have no usable connection yet.

Fetching the token needs the network, so many of these failures are probably short-lived, and asking again a little later is a reasonable answer to them. Some failures are permanent, though, for instance on a device where the messaging service does not work at all. That rules out endless repetition. I settle on five attempts in total, with a wait that starts at two seconds and doubles after each failure. The waits are then 2, 4, 8 and 16 seconds, which add up to 30 seconds of waiting before the view model gives up.

I could leave the retry to HomeActivity, but the activity receives no result from this method and so cannot know that anything failed. Giving it a callback would spread the token handling over two classes. The view model already sees the failure and probably outlives a configuration change of the activity, so the retry belongs here. The public method keeps its name and its empty parameter list, and the existing call in HomeActivity compiles as before.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(), because the class already works with RxJava and that scheduler. A Handler with a delayed Runnable would also work, but it would need its own cleanup. With RxJava the wait is a Disposable, and this class already has disposeOnClear for ending a Disposable together with the view model.

The waiting timer is held in a SerialDisposable, which suits this case for two reasons. Setting a new value disposes the previous one, so no more than one retry can be waiting. Once the SerialDisposable itself is disposed, it also disposes anything it is given afterwards. The second property matters because the listener on the Firebase task is not tied to the view model and can still report a failure after clearing. In that case a timer is created but disposed immediately, and no further request goes out. I register the SerialDisposable with disposeOnClear in init, so the property has to be declared above the init block, since Kotlin runs initialisers in textual order.

Overlapping calls need care as well. If the activity is recreated, it probably calls the method again on the same view model while an earlier request is still running. Disposing the waiting timer does not help there, because a request in flight has no timer yet, and its late failure could replace the wait of the newer call with a longer one. I therefore number the calls, and a failure only leads to a retry if its number is still the latest one. Each new call then really has its full five attempts. I leave the success path alone, so the token of an older request is handled as it is now. The newer call may then ask once more than strictly necessary, which is harmless.

As an example, suppose that the first two requests fail and the third would succeed. Under the present lines the first failure ends everything, and the token is never read. Under the new lines, attempt 1 fails and the wait is 2 shl 0, which is 2 seconds. Attempt 2 fails and the wait is 2 shl 1, which is 4 seconds. Attempt 3 then succeeds and goes on to read task.result, just as a successful first request does.

If every request fails, the present lines send one request and stay silent. The new lines send five, and the fifth failure meets the check attempt >= TOKEN_MAX_ATTEMPTS. That writes one warning with the exception of the task and schedules nothing more. I log only this last failure, because the earlier ones are expected to resolve themselves and would only add noise. The exception can be null when a task is cancelled, so the cause parameter is nullable.

The counter needs no locking. Completion listeners added without an executor run on the main thread, the timer fires on the main thread, and the activity presumably calls the method from there too. The class comment at the top says that the push-token method only logs the token it receives, which is no longer the whole truth, so it has to mention the repeated attempts.

A test should replace the main thread scheduler with a TestScheduler and let the token task fail on demand. It should pin down that the second request goes out after two seconds and not earlier, that five failures lead to exactly five requests, and that a second call during a wait leaves only one sequence running. It should also clear the view model both during a wait and while a request is in flight, and check that no request follows in either case. FirebaseMessaging.getInstance() is static, so such a test needs a mocking tool that can handle static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * user state stream when created and copying each emission into AppViewState on the main thread.
  * The companion factory builds instances through HomeActivity's injected factory, so one view
  * model is shared by that activity. restorePurchases only forwards to the repository, and the
- * push-token method only logs the token it receives.
+ * push-token method logs the token it receives, repeating a failed request with growing waits up to
+ * a fixed number of attempts.
  */
 package com.ixlatix.android.feature.home
 
@@ -12,7 +13,10 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixlatix.android.data.billing.UserStateRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import quarotia.arch.mvrx.MvRxViewModel
 import quarotia.lib.analytics.TrackingManager
 import timber.log.Timber
@@ -26,7 +30,15 @@
 
     var shouldPresentTrial = true
 
+    // Holds the wait before the next push token attempt, so at most one retry is ever pending.
+    private val tokenRetry = SerialDisposable()
+
+    // Number of the latest push token call, used to ignore failures that belong to older calls.
+    private var tokenRequestId = 0
+
     init {
+        tokenRetry.disposeOnClear()
+
         // Subscribing in init means the state follows the user status from the moment the view
         // model exists.
         observeUserStatus()
@@ -53,11 +65,21 @@
     }
 
     fun getCurrentFirebaseMessagingToken() {
+        // Every call starts over with the full number of attempts, so a waiting retry is dropped.
+        tokenRetry.set(null)
+        tokenRequestId++
+        requestFirebaseMessagingToken(tokenRequestId, attempt = 1)
+    }
+
+    private fun requestFirebaseMessagingToken(requestId: Int, attempt: Int) {
         // Requests the current registration token used for push messages.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed token request is dropped without changing state or logging.
+                    // Only the latest call may go on, so overlapping calls never retry side by side.
+                    if (requestId == tokenRequestId) {
+                        retryFirebaseMessagingToken(requestId, attempt, task.exception)
+                    }
                     return@addOnCompleteListener
                 }
                 val token = task.result
@@ -69,11 +91,35 @@
     }
 
 
+    private fun retryFirebaseMessagingToken(requestId: Int, attempt: Int, cause: Throwable?) {
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            Timber.w(cause, "Push token request given up after $attempt attempts")
+            return
+        }
+
+        // The wait doubles with each failure, so a short outage is bridged quickly and a longer
+        // one does not cause a burst of requests.
+        val delaySeconds = TOKEN_RETRY_BASE_SECONDS shl (attempt - 1)
+
+        // Once the view model is cleared, tokenRetry disposes whatever it is given, which keeps a
+        // late failure from starting another request.
+        tokenRetry.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestFirebaseMessagingToken(requestId, attempt + 1) }
+        )
+    }
+
     interface Factory {
         fun create(initialState: AppViewState): AppViewModel
     }
 
     companion object : MvRxViewModelFactory<AppViewModel, AppViewState> {
+
+        // Total number of push token requests per call, including the first one.
+        private const val TOKEN_MAX_ATTEMPTS = 5
+
+        // Wait after the first failed push token request.
+        private const val TOKEN_RETRY_BASE_SECONDS = 2L
 
         override fun create(
             viewModelContext: ViewModelContext,
